Generating a strategy always pushes the strategy type to the child device, even when the request failed, so the child is notified about a strategy that may never have been stored. Callers should be able to ask generateStrategy, through an extra boolean argument, to hold that push back on failure. The result event must still go out, and existing calls must behave as they do today.

Today generateStrategy calls sendGenerateStrategy, logs a warning when the result is nonzero, and then goes straight on to CommonPushClient.sendStrategyToChild and the sticky TaggedValueEvent. The result never influences the push. The class comment says as much: the push and the event happen whatever the server answered. The event makes sense on failure, because it carries the code and a subscriber can read it. The push is different: it takes only the target user and the strategy type, so nothing in that call says that the request failed.

I want the caller to choose, not to change the rule for everyone. StrategyRequestClient calls generateStrategy with four arguments and returns its result, and some flows may count on the push as a nudge for the child to refresh anyway. So the four-argument method keeps its signature and delegates to a five-argument one with pushOnFailure set to true. A caller could instead use sendGenerateStrategy, which that client also exposes, and push on its own, but it would then have to repeat the sticky event as well. Keeping request, push and event together in one method is the tidier answer.

Take a request that comes back with 5. Under the present code the warning is logged, the child is pushed, the event carries 5 and the caller gets 5. With pushOnFailure false, the warning is logged, the push is skipped, and the event and return value are still 5. With pushOnFailure true, or through the four-argument form, the outcome is the same as now. For a result of 0 the flag has no effect: the condition is result == 0 || pushOnFailure, so the child is pushed either way.

Local failures follow the same path. The class comment gives code 3 for bad input and 6 for no logged-in account, and both are nonzero, so a caller passing false also avoids a push when the request was never sent. One limit is worth remembering: 3 probably also covers a reply that could not be read, in which case the server might have stored the strategy after all. A caller that opts out accepts that the child is not nudged then, which is one more reason to leave the default alone. I log the skipped push with its strategy type, so that a child that received nothing can be explained from the parent's log.

The comment above the warning says that both the push and the event still happen, which stops being true for the new form, so it has to be reworded, and the class comment should mention the choice. A test should pin down four cases: zero and nonzero results, each with the flag true and false. Only nonzero with false may omit sendStrategyToChild, and all four must post exactly one event carrying the returned code. A fifth check should confirm that the four-argument call still pushes on a nonzero result.

@@ -2,7 +2,8 @@
  * Sends parental-control strategies to the location-share host and reads them back.
  * generateStrategy wraps sendGenerateStrategy: it posts a StrategyGeneratePdu, then pushes the
  * strategy type to the child device and posts the numeric result as a sticky event, whatever the
- * server answered. queryStrategy posts a StrategyQueryPdu and parses the reply into a
+ * server answered. Callers can ask it to hold the push back when the request fails; the event is
+ * posted either way. queryStrategy posts a StrategyQueryPdu and parses the reply into a
  * StrategyQueryRspPdu. Both requests refresh the accountInfo field from AccountLoginClient at the
  * start of each call. Local failures are reported as code 3 for bad input and code 6 for no
  * logged-in account.
@@ -84,17 +85,36 @@
      */
     public int generateStrategy(String strategyType,
                                 String dstUserId, StrategyPdu strategy, String traceId) {
+        return generateStrategy(strategyType, dstUserId, strategy, traceId, true);
+    }
+
+    /**
+     * 生成策略并广播结果，可指定请求失败时不推送到从设备
+     *
+     * @param strategyType  策略类型
+     * @param dstUserId     目标用户ID
+     * @param strategy      策略内容
+     * @param traceId       事务处理ID
+     * @param pushOnFailure 请求失败时是否仍推送到从设备
+     * @return 执行结果
+     */
+    public int generateStrategy(String strategyType, String dstUserId,
+                                StrategyPdu strategy, String traceId, boolean pushOnFailure) {
         // 发送生成策略请求
         int result = sendGenerateStrategy(strategyType, dstUserId, strategy, traceId);
 
-        // A failure is only logged; the push and the event below still happen and carry the
-        // nonzero code.
+        // A failure is logged and the event below still carries the nonzero code; only the push
+        // depends on pushOnFailure.
         if (result != 0) {
             Logger2.warn(TAG, "requestGenerateStrategy -> error: " + result);
         }
 
         // 发送策略到从设备
-        CommonPushClient.getInstance().sendStrategyToChild(dstUserId, strategyType);
+        if (result == 0 || pushOnFailure) {
+            CommonPushClient.getInstance().sendStrategyToChild(dstUserId, strategyType);
+        } else {
+            Logger2.info(TAG, "generateStrategy -> push skipped, strategyType:" + strategyType);
+        }
 
         // The event carries the target user, the strategy type and the result code, so subscribers
         // can tell which child and which strategy the outcome belongs to.
